The playback service provider only offers listeners. Some code needs the service for one call, such as starting playback right after the screen opens. That code has to register a listener, wait for the connection, act, and then remember to unregister. If the service is already connected, the listener fires during registration, which makes the one-shot pattern awkward and easy to get wrong.

The provider should accept a single piece of work instead. The work runs at once if the service is connected, or on the next connection otherwise. Work still waiting when the activity stops should be dropped, and a caller should be able to withdraw work that has not run yet.

The provider binds in onStart and unbinds in onStop. It keeps the HDVideosPlaybackService reference between onServiceConnected and onServiceDisconnected and forwards both events to every registered PlaybackListener. addListener already covers the late-registration case: if service is non-null, the new listener hears onServiceConnected immediately. That model suits fragments that follow the connection for their whole lifetime. It does not suit code that needs the service exactly once.

Take a caller that wants to start playback when a screen opens. Today it has to implement both PlaybackListener callbacks, call addListener, do its work in onServiceConnected, and call removeListener from inside that same callback. The callback can fire synchronously inside addListener, so the caller must also allow for the listener running before addListener returns. Every one-shot caller would carry that bookkeeping. A forgotten removeListener leaves the work running again on every reconnect, for example after the service process dies and the framework connects again.

What I want is a call on the provider that takes a unit of work needing the service. If service is set, the work runs right away. If not, it waits in a queue and runs when onServiceConnected next arrives. I will call it runWhenConnected and give it a small nested interface, ServiceAction, with one method that receives the service. A separate interface keeps the two roles apart: listeners follow the connection over time, actions consume it once.

I could reuse PlaybackListener with a flag that removes it after the first onServiceConnected. I reject that because it would still make callers implement onServiceDisconnected, which means nothing for one-shot work. It would also muddle the listeners list, which other screens depend on. A dedicated queue beside the listeners list is simpler and keeps the existing listener behaviour exactly as it is.

Ordering inside onServiceConnected matters. Listeners run first, so screens can update their controls before the queued actions start acting on the service. Then the queue drains. I drain from a copy and clear pendingActions before running anything. That way an action that calls runWhenConnected cannot disturb the iteration; because service is already set, the new action simply runs at once. This follows the copy-before-iterating habit the listener loops already use. If service becomes null partway through the drain, the remaining actions go back to the front of the queue in their original order instead of receiving a null service. I check this on every step before running the next action. It should practically never happen, but the guard costs nothing.

Stopping is the other edge. onStop unbinds and then calls onServiceDisconnected(null) itself, because the framework does not report that on unbind. Suppose I left pending actions in place. An action queued just before the user left the screen would then run on the next onStart, possibly much later, which is not what the user asked for. So onStop clears the queue before unbinding. The clearing belongs in onStop, not in onServiceDisconnected. When the framework reports a real disconnect, such as a crashed service process, the binding stays in place and the framework reconnects. Work queued in that gap should still run when the service comes back.

Callers also need a way back out. A fragment that queued work and is then destroyed before the connection arrives should be able to withdraw it. A cancel method that removes the action from pendingActions and returns whether it was still waiting covers that. It returns false when the action has already run or was never queued.

Two concrete cases. First, before the connection arrives, service is null and runWhenConnected(a) is called. Today there is no such call, and the caller would need addListener plus removeListener. With the new code, pendingActions becomes [a]. When onServiceConnected arrives, every listener hears about the service first, then a.run(service) executes, and pendingActions is empty again. Second, runWhenConnected(b) is called while connected. Then b runs during the call and nothing is queued. If instead runWhenConnected(c) is called and onStop follows before any connection, c is dropped. The next onStart begins with an empty queue, and cancel(c) would return false.

Nothing existing changes. addListener, removeListener, onStart, onStop and the two ServiceConnection callbacks keep their behaviour towards listeners, and getServiceProvider still returns the same provider. The subclasses and the fragment code that fetch the provider keep compiling unchanged. The header comment and the class javadoc describe the provider purely in terms of listeners, so I extend both to mention the queued work. The interface is nested in PlaybackServiceProvider, so no import is needed.

A test should pin down six things. An action queued before connection runs exactly once, after the listeners. An action queued while connected runs synchronously. An action queued from inside another action also runs during the same drain. An action queued before onStop never runs after a later onStart. Cancel should report true for waiting work and false afterwards. Finally, a framework-initiated onServiceDisconnected should leave later-queued work in place for the reconnect.

@@ -2,7 +2,9 @@
  * Ties the playback service binding to the activity's started state: onStart binds and onStop
  * unbinds. PlaybackServiceProvider is the connection: it holds the service while connected and
  * passes each connect and disconnect on to its listeners. Fragments therefore register with the
- * provider and never bind themselves.
+ * provider and never bind themselves. Code that needs the service for a single call hands the
+ * provider an action instead, which runs at once when the service is connected and otherwise waits
+ * for the next connection while the activity is started.
  */
 package com.DrariVo.HDVideo.TopVideoHot.gui;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binds the playback service while the activity is started and hands it to its listeners.
+ * Binds the playback service while the activity is started and hands it to its listeners and to
+ * the actions waiting for it.
  */
 public class PlaybackServiceActivity extends AppCompatActivity {
     private final PlaybackServiceProvider serviceProvider = new PlaybackServiceProvider(this);
@@ -44,6 +47,8 @@
     public static class PlaybackServiceProvider implements ServiceConnection {
         private final Context context;
         private final List<PlaybackListener> listeners = new ArrayList<>();
+        // Actions waiting for the service; they run in the order they were handed over.
+        private final List<ServiceAction> pendingActions = new ArrayList<>();
         private HDVideosPlaybackService service;
 
         public PlaybackServiceProvider(Context context) {
@@ -61,11 +66,31 @@
             listeners.remove(listener);
         }
 
+        /**
+         * Runs the action against the service, at once if it is connected, or else when the next
+         * connection arrives. Actions still waiting when the activity stops are dropped.
+         */
+        public void runWhenConnected(ServiceAction action) {
+            if (service != null) action.run(service);
+            else pendingActions.add(action);
+        }
+
+        /**
+         * Drops an action that is still waiting for the service. Returns false if it has already
+         * run or was never handed over.
+         */
+        public boolean cancel(ServiceAction action) {
+            return pendingActions.remove(action);
+        }
+
         public void onStart() {
             context.bindService(new Intent(context, HDVideosPlaybackService.class), this, Context.BIND_AUTO_CREATE);
         }
 
         public void onStop() {
+            // Actions that never got the service are not carried over to the next start, where
+            // they would run long after they were asked for.
+            pendingActions.clear();
             context.unbindService(this);
             // Unbinding does not make the framework call onServiceDisconnected, so it is called
             // here to clear the service and tell the listeners.
@@ -79,6 +104,8 @@
             // Iterates over a copy, so a listener may add or remove listeners inside the callback
             // without a ConcurrentModificationException.
             for (PlaybackListener listener : new ArrayList<>(listeners)) listener.onServiceConnected(service);
+            // Listeners come first so that the screen is ready before the actions reach the service.
+            runPendingActions();
         }
 
         @Override
@@ -86,5 +113,29 @@
             service = null;
             for (PlaybackListener listener : new ArrayList<>(listeners)) listener.onServiceDisconnected();
         }
+
+        private void runPendingActions() {
+            // The queue is emptied before anything runs, so an action that hands over another
+            // action does not change the list being walked; the new one runs at once because the
+            // service is already set.
+            List<ServiceAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (int i = 0; i < actions.size(); i++) {
+                // If the connection went away while earlier actions ran, the rest wait for the
+                // next connection, still in front of anything handed over meanwhile.
+                if (service == null) {
+                    pendingActions.addAll(0, actions.subList(i, actions.size()));
+                    return;
+                }
+                actions.get(i).run(service);
+            }
+        }
+
+        /**
+         * Work that needs the playback service for one call, handed to runWhenConnected.
+         */
+        public interface ServiceAction {
+            void run(HDVideosPlaybackService service);
+        }
     }
 }
